The lesson list always opens scrolled to the very top. Every time it is shown, including on the way back from a lesson, the list is rebuilt from scratch. A player working through lessons further down has to scroll back to where they were after each lesson. On first opening, they also have to hunt for the first lesson they have not finished. The list should open with the first lesson whose reward is not yet claimed in view. Coming back to the list should keep the scroll position the player left it at.

Right now the constructor builds a fixed frame once: a background image, the title, a listHost table that takes the remaining height, and the Back button. Each show() calls refreshList, which empties listHost with clearChildren. It then builds a fresh inner table with one row per registered lesson, stage 0 first and then stage 1, and wraps that table in a brand new ScrollPane. Rebuilding on every show is deliberate, and the comment says so: a lesson finished in the meantime has to pick up its star.

The cost of that rebuild is that the new pane starts with a scroll offset of zero. Opening a lesson pushes a LessonScreen on top of this screen. When the player backs out, show() runs again and they land at the top of the list, whatever they had scrolled to. On the very first show the list also starts at the top, even when the first several lessons already carry stars and the one the player wants is further down. The rebuild is right; the missing part is deciding where the new pane should start.

I want two behaviours. When refreshList runs for a second or later time, the new pane should take over the offset the old one had. When it runs for the first time, it should centre the first row whose reward is not claimed. Both have to happen inside refreshList, because that is the only place that knows about the old pane, the new pane and the rows.

To carry the offset over, the old pane has to outlive the method call. So the ScrollPane becomes a field, null until the first show. Before clearChildren drops it, refreshList reads its getScrollY into a local. If there is no pane yet, that local is -1. getScrollY is never negative, so a negative value cleanly marks the first show. I considered keeping a separate boolean instead. The null field already answers that question, though, and the offset has to be read before the field is overwritten anyway.

Finding the first unfinished lesson means knowing, per row, whether its reward is claimed. Today createRow asks GameRecord itself and only uses the answer for the star's visibility. Rather than ask twice, I move the lookup into the loop in refreshList. The loop keeps the first row where the answer is false and passes the flag into createRow, which then just sets the star's visibility from it. The star stays in its fixed 40-unit cell either way, so that comment still holds. The row's click still opens the lesson by entry.fileName, the same key the flag is now read by in the loop. The header comment at the top of the file says each row reads GameRecord for its star, which stops being literally true, so I reword it. I also mention the positioning there.

The awkward part is timing. A ScrollPane only learns how far it can scroll when it is laid out. setScrollY and scrollTo clamp against that limit, which is zero before the first layout. Calling them right after the pane is added to listHost would therefore silently leave it at the top. The fix I see is to lay out the whole screen on the spot. The root table is currently a local in the constructor, so I turn it into a final field. Then refreshList can call rootTable.validate(). Because the root fills its parent, validate should size it to the stage and lay it out. Table's layout should then validate its children down through listHost and the pane, which in turn lays out the inner table, so the rows get real positions. I should confirm that chain in a run, but that is how scene2d's validate normally cascades.

After the layout, the first-show case uses scrollTo with the row's vertical position inside the inner table, its width and its height, and asks for vertical centring only. The row's coordinates are relative to the inner table, which is exactly the system scrollTo expects for the pane's widget. The returning case calls setScrollY with the saved offset. If the list has somehow become shorter, the clamp pulls it back to the new bottom without any extra code. Finally updateVisualScroll makes the visible offset match at once. Otherwise the pane would glide down from the top on the first frame, which looks like a jump every time the player returns.

Walking through an example: suppose there are twelve lessons and the first three rewards are claimed. On the first show the present code starts at offset 0, and the fourth row may well sit below the fold. With the change, the fourth row is the remembered one and the pane is scrolled so that it sits in the middle. If it is close enough to the top that centring would need a negative offset, the clamp keeps the pane at 0. Now suppose the player scrolls to an offset of 600, opens the ninth lesson and presses back. The present code rebuilds and shows offset 0. The new code reads 600 from the old pane before dropping it and sets 600 on the new one. The ninth row is where it was, now possibly with its star.

Edge cases. If every reward is claimed there is no open row, and the first show stays at the top. If no reward is claimed, the open row is the first row and centring clamps to the top as well. Both are the sensible outcome. If nothing is registered, the loop adds no rows and the pane has nothing to scroll, which is harmless. Restoring rather than jumping to the next unfinished lesson on return is a deliberate choice. The player may have been browsing further down on purpose, and moving the list under them would be more surprising than leaving it still.

What else changes: nothing outside this screen. The constructor's public shape is unchanged. Opening the screen from the home screen and the lesson test's check that the current screen is this class both work as before. createRow is private, so its new parameter affects no one else. The order of rows and their look are untouched; only the starting offset differs.

A test should pin down three things. The first show centres the first unclaimed lesson, or stays at the top when all are claimed. A second show keeps the offset set on the previous pane. A reward claimed between two shows makes that row's star visible after the second show without moving the scroll position. The third one guards the reason the rebuild exists in the first place.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson list screen. The constructor lays out a fixed frame of title, list area and
  * Back button once. Each show() empties the list area and refills it with one clickable row per
- * registered lesson, and each row reads GameRecord for its star. Opening a lesson pushes it on top
- * of this screen.
+ * registered lesson, reading GameRecord for each row's star. The first show scrolls to the first
+ * lesson not yet rewarded; later shows keep the scroll position the list had. Opening a lesson
+ * pushes it on top of this screen.
  */
 package app.screen;
 
@@ -37,10 +38,18 @@
      */
     private final Table listHost = new Table();
 
+    /** Kept so refreshList can lay the screen out before it positions the new scroll pane. */
+    private final Table rootTable = new Table();
+
+    /**
+     * The pane built by the last show, or null before the first one; its scroll offset is carried
+     * over to the pane that replaces it.
+     */
+    private ScrollPane scrollPane;
+
     public TutorialScreen() {
         super(960, 1600);
         // The root fills the stage; its rows are title, list and Back, in that order.
-        Table rootTable = new Table();
         rootTable.setFillParent(true);
         stage.addActor(rootTable);
 
@@ -77,6 +86,8 @@
 
     /** Rebuilt on every show, so a lesson finished meanwhile gets its star. */
     private void refreshList() {
+        // Read before the old pane is dropped; a negative value means this is the first show.
+        float previousScrollY = scrollPane != null ? scrollPane.getScrollY() : -1f;
         // clearChildren drops the previous scroll pane and its cell, so rows never pile up across
         // repeated shows.
         listHost.clearChildren();
@@ -85,17 +96,45 @@
         // Stage 1 lessons follow stage 0 in one list, each stage in the order the registry returns
         // them.
         entries.addAll(TutorialRegistry.findEntriesByStage(1));
+        Table firstOpenRow = null;
         for (Object o : entries) {
-            inner.add(createRow((TutorialRegistry.TutorialEntry) o)).expandX().fillX().pad(8f, 40f, 8f, 40f).row();
+            TutorialRegistry.TutorialEntry entry = (TutorialRegistry.TutorialEntry) o;
+            boolean claimed = GameRecord.getInstance().isTutorialRewardClaimed(entry.fileName);
+            Table row = createRow(entry, claimed);
+            if (!claimed && firstOpenRow == null) {
+                firstOpenRow = row;
+            }
+            inner.add(row).expandX().fillX().pad(8f, 40f, 8f, 40f).row();
         }
-        ScrollPane scrollPane = new ScrollPane(inner, ResourceManager.skin);
+        scrollPane = new ScrollPane(inner, ResourceManager.skin);
         // Only vertical scrolling: rows take the pane's width, and long descriptions wrap instead
         // of scrolling sideways.
         scrollPane.setScrollingDisabled(true, false);
         listHost.add(scrollPane).expand().fill();
+        positionList(previousScrollY, firstOpenRow);
     }
 
-    private Table createRow(final TutorialRegistry.TutorialEntry entry) {
+    /**
+     * Sets where the new list starts: at the offset the previous pane had when returning to this
+     * screen, or, on the first show, with the first lesson whose reward is not claimed centred in
+     * the pane. With every reward claimed the first show stays at the top.
+     */
+    private void positionList(float previousScrollY, Table firstOpenRow) {
+        // The pane only knows how far it can scroll after a layout, and it clamps any offset to
+        // that range; laying the whole screen out now lets the offset take effect before the
+        // first frame is drawn.
+        rootTable.validate();
+        if (previousScrollY >= 0f) {
+            // A shorter list is clamped to its own bottom.
+            scrollPane.setScrollY(previousScrollY);
+        } else if (firstOpenRow != null) {
+            scrollPane.scrollTo(0f, firstOpenRow.getY(), firstOpenRow.getWidth(), firstOpenRow.getHeight(), false, true);
+        }
+        // Jump straight to the offset instead of gliding there from the top.
+        scrollPane.updateVisualScroll();
+    }
+
+    private Table createRow(final TutorialRegistry.TutorialEntry entry, boolean claimed) {
         Label.LabelStyle buttonStyle = ResourceManager.skin.get("button", Label.LabelStyle.class);
         Label titleLabel = new Label(ResourceManager.getString(entry.titleKey), buttonStyle);
         titleLabel.setFontScale(0.82f);
@@ -109,7 +148,7 @@
         Image star = new Image(ResourceManager.spriteAtlas.findRegion("starcolor"));
         // The star's cell keeps its fixed 40-unit size whether the star is shown or hidden, so the
         // titles line up on every row.
-        star.setVisible(GameRecord.getInstance().isTutorialRewardClaimed(entry.fileName));
+        star.setVisible(claimed);
 
         Table row = new Table();
         row.setBackground(ResourceManager.skin.newDrawable("white", rowColor));
